While location tracking is on and the visitor is inside the park, the detail map zooms itself back out on every location update. Someone standing still who zooms in to study the facility's surroundings loses that view as soon as the next update arrives. The map should frame the visitor and the facility when tracking is switched on, including when it is switched on again after dragging the map, and when the visitor comes back into the park. After that it should reframe only once they have moved about thirty metres from where it last did so.

The trouble sits in the in-area branch of the location update. After the dummy marker is moved to the new fix, the code checks needFitPos and, if it is true, calls fitMapViewAreaToShowAllPOIItems and then zoomOut. That pair is right for the first fix, because that is when the map learns where the visitor is. It is wrong for the tenth fix of somebody who has not moved.

The cause is that needFitPos reads like a one-time request but behaves like a permanent switch. The comment on the field says so itself: only setTrackingState sets it, always to true, and nothing resets it. Once tracking has been enabled, every accepted fix therefore passes the check, and the zoom level belongs to the location provider rather than to the person holding the phone.

The smallest repair would be to clear the flag after the first fit. I don't want to stop there, because the visitor uses this screen to walk towards a facility. A map framed once at the start would keep a scale that suits the starting point, and the relation between visitor and facility changes as they approach. Reframing is useful; it just has to be tied to movement instead of to the arrival of a fix.

So I keep needFitPos as the request for an immediate fit and add a distance rule beside it. A fix leads to a fit when the flag is set, or when the device is at least 30 metres from the position at which the map was last framed. The fit then records that position and clears the flag. Keeping the decision and the action in two small methods leaves the update branch readable.

The reference point matters. Measuring from the previous fix would be simpler to picture, but a slow walk delivered in short steps would never cross the threshold. Measured from the last framed position, steps of 12 metres in a straight line give 12, 24 and 36 metres, so the third step after a fit reframes the map. A standing device that wobbles around one spot keeps returning to a small distance and triggers nothing.

A time limit is another option, for example at most one fit every so many seconds. I reject it because it only slows the annoyance down: somebody reading a zoomed-in map for a minute would still lose the view, while somebody moving quickly would wait for no good reason. Distance expresses what the screen cares about. Thirty metres is a judgement: above the ordinary drift of a phone held still outdoors, and small enough that the frame does not lag far behind a walker.

Take three fixes that the area check accepts, all at longitude 127.2040, with latitudes 37.2950, 37.2951 and 37.2953. Under the present lines each of them fits and zooms out, three times in all. Under the new lines the first one fits because the flag is set, and 37.2950 becomes the reference. The second is roughly 11 metres away and leaves the view alone. The third is roughly 33 metres away, so it fits and becomes the new reference.

Clearing the flag exposes something the permanent true used to hide. In setTrackingState the assignment sits inside the check that tracking is not yet enabled. If the map is already tracking when that method is called with true, the flag is not set. Today that does no harm because it is still true from before. With a flag that gets cleared, the visitor could press the button and see no reframing until they had walked far enough.

That case is real as far as I can tell, since dragging the map probably unchecks the button while leaving tracking running in a mode that does not move the map. Pressing the button again is then a clear request to be shown one's position. I therefore move the assignment in front of the check, so that every switch to on asks for a fit. Placing it before tracking is enabled also means a fix that arrives at once already finds the flag set.

The outside branch needs the same care. It stops tracking, shows the gate marker and moves the map centre to a fixed point, so whatever was framed before is gone. If the visitor then steps back inside near the position that was last framed, the distance rule alone would say nothing has changed and leave the map at that fixed point. Setting needFitPos in that branch makes the next accepted fix frame the map regardless of distance, which is what happens today.

For the distance itself I use the platform's distanceBetween, which takes two coordinate pairs and writes metres into a float array. Comparing raw degrees would be shorter, but a degree of longitude is narrower than a degree of latitude here, so the threshold would depend on the direction walked. The platform class has to be written with its full name, because the plain name Location in this file already means the facility data object.

The two new coordinate fields start at zero, which is no place near the park. That does no harm: switching tracking on sets the flag, so the first fit does not consult them, and that fit fills them in. Even if they were read early, the distance from zero would be enormous and would only cause a fit. The map may also receive a fix before it is fully ready; I expect it frames its markers once more on becoming ready, which would cover an early fit without effect, but that is worth checking on a device.

Nothing changes for whoever opens the screen. The facility detail screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it with a map; both keep working, because no argument, public constant or method signature is touched. Two comments would become false, though: the description at the top that says the view is refitted in the area, and the one on needFitPos. Both have to describe the new rule.

A test should drive location updates through the map listener and count the fits. The cases worth pinning down are a first fix that fits, a second one a few metres away that does not, and a third beyond 30 metres that does. Then a run of short steps that adds up past the threshold, a return from outside to a spot close to the last framed one, and switching on again while tracking is already running, where the very next fix has to frame the map.

@@ -3,7 +3,9 @@
  * device location with a toggle button. The map view is built in onResume and torn down in
  * onPause, so mapView is null between those calls, and every helper that uses it depends on that
  * order. Location fixes reach updateCurrentLocation through the map listener. Inside the area that
- * isInEverland accepts, it keeps tracking and refits the view. Outside it, tracking stops, a
+ * isInEverland accepts, it keeps tracking and refits the view on the first fix after tracking is
+ * switched on or after a fix outside the area, and from then on only when the device has moved
+ * far enough from the position that was last framed. Outside it, tracking stops, a
  * marker at a fixed coordinate is shown and the map is recentred. While gateMarker is set, onClick
  * refuses to turn tracking on again.
  */
@@ -58,6 +60,13 @@
      */
     private static final int DLG_LOCATION = -11;
 
+    /**
+     * Metres the device has to be away from the last framed position before an in-area fix frames
+     * the map again. It is meant to be larger than the drift of a device that is held still, so a
+     * zoom level the user picks survives while they stay where they are.
+     */
+    private static final float REFIT_DISTANCE_METERS = 30f;
+
     private ActivityFacDetailMapBinding binding;
     private FacDetailViewModel viewModel;
 
@@ -70,10 +79,18 @@
     private MapPOIItem gateMarker;
 
     /**
-     * Only setTrackingState sets this, always to true, and nothing here resets it, so once
-     * tracking has been enabled every in-area update refits and zooms out.
+     * True when the next in-area fix has to frame the map whatever the distance: after tracking
+     * is switched on and after a fix outside the area. fitToCurrentPosition clears it.
      */
     private boolean needFitPos;
+
+    /**
+     * Device position at the time the map was last framed around it. Only isFitDue reads the two
+     * values, and only while needFitPos is false, so they need no reset when tracking starts
+     * again or the map is rebuilt.
+     */
+    private double lastFitLatitude;
+    private double lastFitLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +316,35 @@
         }
     }
 
+    /**
+     * Tells whether an in-area fix should frame the map again. The distance is measured from the
+     * last framed position and not from the previous fix, so a slow walk made of many short steps
+     * still reaches the limit.
+     */
+    private boolean isFitDue(double latitude, double longitude) {
+        if (needFitPos) {
+            return true;
+        }
+
+        // The platform class is written out in full because Location is the facility DTO here.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(lastFitLatitude, lastFitLongitude, latitude, longitude, distance);
+        return distance[0] >= REFIT_DISTANCE_METERS;
+    }
+
+    /**
+     * Frames every POI item, including the dummy at the current location, and remembers the
+     * position as the reference for isFitDue.
+     */
+    private void fitToCurrentPosition(double latitude, double longitude) {
+        mapView.fitMapViewAreaToShowAllPOIItems();
+        mapView.zoomOut(true);
+
+        lastFitLatitude = latitude;
+        lastFitLongitude = longitude;
+        needFitPos = false;
+    }
+
     private void setTrackingState(boolean isChecked) {
         if (isChecked) {
             // The permission dialog is requested, with request code 1001, every time tracking is
@@ -311,10 +357,13 @@
                 }
             });
 
+            // Requested even when the map is already tracking: a drag unchecks the button but
+            // leaves tracking on, and checking it again has to frame the user at the next fix.
+            needFitPos = true;
+
             // The guard stops an already-tracking map from re-adding the dummy.
             if (!mapView.isCurrentLocationTrackingEnabled()) {
                 mapView.setCurrentLocationTrackingEnabled(true);
-                needFitPos = true;
                 addCurrentDummy();
             }
         } else {
@@ -343,11 +392,15 @@
             }
             hideGateMarker();
             updateCurrentDummy(latitude, longitude);
-            if (needFitPos) {
-                mapView.fitMapViewAreaToShowAllPOIItems();
-                mapView.zoomOut(true);
+            // Runs after the dummy has moved, so the fit uses the new position. Fixes close to the
+            // last framed position leave the zoom level to the user.
+            if (isFitDue(latitude, longitude)) {
+                fitToCurrentPosition(latitude, longitude);
             }
         } else {
+            // The map is recentred below, so the last framed view is gone and the first fix back
+            // inside has to frame it again, however near it is to the old position.
+            needFitPos = true;
             mapView.setCurrentLocationTrackingEnabled(false);
             showGateMarker();
             mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(37.293117264868194, 127.2027656234655), true);
